When the SSH command tests fail, their messages say too little. A wrong stdout, stderr or exit status gives no sign of the rest of the result. A streaming poll that times out shows up as an unexplained empty-string mismatch. Failures should say what actually came back or what was awaited.

In the password login test, each part of the `JschMessage` is checked with a bare `assertEquals`. If the server puts the text on the wrong stream, or `run` returns before the exit status arrives, the report is only something like "expected <3> but was <-1>". Nobody can tell whether stdout and stderr were right. The 4 MB check has the same gap, and worse: only stdout survives the timeout lambda. A short read reports "expected <4000000> but was <65536>" with no hint of an error on stderr or a non-zero exit. The streaming test has its own weakness. `waitForOutput` quietly returns "" after 10 s, so a timeout looks like "expected <one\n> but was <>", which reads like wrong output when nothing arrived at all.

For the `run` checks I add supplier messages that show the other two parts of the result. For the big command, the timeout lambda returns the whole `JschMessage` rather than just the stdout string, so its stderr and exit status are still there to report. I never print the 4 MB stdout into a message, only its length through the assertion. I use `Supplier` messages so the strings are built only on failure.

For the poll I make the helper fail by itself. After the loop it asserts the output is non-empty, with a message that gives the time waited and a label for what the caller awaited. The label is passed in, so the two calls read "the first line" and "the line with the split character". I use `assertFalse`, which the test already imports. I update the helper's javadoc, which now wrongly says the empty string is handed back.

No check is loosened. Each value and comparison stays the same, and passing runs behave exactly as before. As an example, if `run` drops the exit status, the first test now fails with "stdout=out\n stderr=err\n ==> expected: <3> but was: <-1>" instead of just the numbers. If runLoop stalls, the failure becomes "runLoop gave no output within 10000 ms while waiting for the first line" (roughly, in ms) instead of a mismatch against "".

@@ -73,14 +73,17 @@
 		// The server sends the exit status 200 ms after the output ends, so the test only sees 3
 		// if run waits for it.
 		JschMessage msg = tool.run("echo out; echo err >&2; exit 3");
-		assertEquals("out\n", msg.getOutMsg());
-		assertEquals("err\n", msg.getErrMsg());
-		assertEquals(3, msg.getExitStatus());
+		// On failure each message shows the other two parts of the result, so a text on the wrong
+		// stream or a lost exit status can be told apart from wrong text.
+		assertEquals("out\n", msg.getOutMsg(), () -> "stderr=" + msg.getErrMsg() + " exit=" + msg.getExitStatus());
+		assertEquals("err\n", msg.getErrMsg(), () -> "stdout=" + msg.getOutMsg() + " exit=" + msg.getExitStatus());
+		assertEquals(3, msg.getExitStatus(), () -> "stdout=" + msg.getOutMsg() + " stderr=" + msg.getErrMsg());
 
 		// Four million zero bytes; if run blocks on large output, the preemptive timeout fails the
-		// test instead of letting it hang.
-		String big = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tool.run("head -c 4000000 /dev/zero").getOutMsg());
-		assertEquals(4000000, big.length());
+		// test instead of letting it hang. A short read reports stderr and the exit status, never
+		// the output itself.
+		JschMessage bigMsg = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tool.run("head -c 4000000 /dev/zero"));
+		assertEquals(4000000, bigMsg.getOutMsg().length(), () -> "stderr=" + bigMsg.getErrMsg() + " exit=" + bigMsg.getExitStatus());
 	}
 
 	@Test
@@ -198,23 +201,26 @@
 		try {
 			// Each getCuOutMsg call returns only output not returned before and holds back the
 			// split character until its last byte arrives, so the polls see one\n and then 中\n.
-			assertEquals("one\n", waitForOutput(msg));
-			assertEquals("中\n", waitForOutput(msg));
+			assertEquals("one\n", waitForOutput(msg, "the first line"));
+			assertEquals("中\n", waitForOutput(msg, "the line with the split character"));
 		} finally {
 			msg.closeMsg();
 		}
 	}
 
 	/**
-	 * Polls every 50 ms until output appears or 10 s pass. On timeout it returns the empty string,
-	 * which fails the caller's assertion.
+	 * Polls every 50 ms until output appears or 10 s pass. On timeout it fails with a message that
+	 * names the awaited output and the time waited, rather than returning an empty string.
 	 */
-	private static String waitForOutput(JschLoopMessage msg) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+	private static String waitForOutput(JschLoopMessage msg, String awaited) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		String out;
 		while ((out = msg.getCuOutMsg()).isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
+		assertFalse(out.isEmpty(), "runLoop gave no output within " + waited + " ms while waiting for " + awaited);
 		return out;
 	}
 
